Update metadata whose SHA-256 carries surrounding whitespace, such as a trailing newline or a padded field, is rejected outright, even though the version name and APK URL are trimmed before checking. The hash should be trimmed the same way and stored lowercase, so valid updates are not dropped.

In `create`, the hash handling starts with `String cleanSha256 = sha256;`. The name suggests a cleaned value, but it is just the raw argument. It is then matched against `sha256Pattern` with `matches()`, which must consume the whole string. So any leading or trailing whitespace makes the check fail and `create` returns null. The returned `UpdateInfo` also lowercases the raw `sha256` instead of `cleanSha256`, so the two variables are never actually different. That is inconsistent with the rest of the method: `versionName` goes through `Strings.trim(...).toString()` before its length check, and `apkUrl` is trimmed before it is resolved. A hash read from a manifest line or a padded field is exactly the value most likely to carry a stray newline.

The fix is to make `cleanSha256` what its name says. It becomes `Strings.trim(sha256).toString()`, the same call the method already uses for the other text fields. The stored value is then built from `cleanSha256` rather than the raw input. I could loosen the regex to allow surrounding whitespace, but then the untrimmed string would still flow into the stored hash. Trimming once and using the cleaned value for both validation and storage keeps the two in step. The pattern itself and its doc stay unchanged: it is still matched against the whole (trimmed) string, and the stored hash is still lowercased.

Examples: a 64-hex-digit uppercase hash followed by a newline currently gives null. Afterwards it gives an `UpdateInfo` whose hash is the 64 digits in lowercase with no newline. A space plus 63 hex digits is still rejected, because trimming leaves 63 digits. A clean 64-digit lowercase hash gives the same result as today. Interior whitespace is still rejected, since trimming only touches the ends.

A test should cover a hash with leading and trailing whitespace being accepted and stored trimmed and lowercased, and a short hash with padding still returning null. It should also check that the other rejections keep their order: version code and size first, then the hash, then the name.

@@ -27,7 +27,9 @@
         if (versionCode <= 0L || bytes <= 0L || bytes > 209715200L) {
             return null;
         }
-        String cleanSha256 = sha256;
+        // Manifest values often carry stray whitespace or a trailing newline; trim the hash the
+        // same way the version name is trimmed before checking it.
+        String cleanSha256 = Strings.trim(sha256).toString();
         if (!sha256Pattern.pattern.matcher(cleanSha256).matches()) {
             return null;
         }
@@ -68,7 +70,9 @@
         }
         // Stores the resolved absolute form rather than the raw input string.
         String safeCanonicalUrl = resolved.toString();
-        return new UpdateInfo(versionCode, cleanVersionName, Objects.requireNonNull(safeCanonicalUrl), Objects.requireNonNull(sha256.toLowerCase(Locale.ROOT)), bytes);
+        // Store the trimmed hash, lowercased, so it compares directly with a computed digest.
+        String cleanLowerSha256 = cleanSha256.toLowerCase(Locale.ROOT);
+        return new UpdateInfo(versionCode, cleanVersionName, Objects.requireNonNull(safeCanonicalUrl), Objects.requireNonNull(cleanLowerSha256), bytes);
     }
 
     /**
